The host tests that touch access levels pay for more database round trips than they need to, and these helpers run in every test. Setting up a person takes two separate statements, one for the pers row and one for its acc row. Each door of a panel is looked up with its own joined query, even when a test needs both doors of the same panel together. Test setup should reach the database as few times as it reasonably can. It must still produce the same rows and ids, and every existing assertion must keep holding.

The `person` helper runs two statements against the database. The first is an insert into `pers_person` with `returning id`, read through `rows`. The second is an `execute` that inserts the matching `acc_person` row under that id. Every test calls it once or several times, so each person costs two round trips. The second statement depends only on the id the first returns, so the client does not need to see that id in between.

The `door` helper runs a join of `acc_door` with `acc_device`, filtered by serial number and a single `door_no`. Two tests ask for doors 1 and 2 of the same panel in a row. `levelDoorsReachThePanelsAndTheLevelIsDeleted` calls `door("QBLV01", 1)` and `door("QBLV01", 2)`. `levelCardAndTemplateResourcesAndPersHooks` calls `door("QBRS01", 1)` and `door("QBRS01", 2)` to build a `doorIds` list. At its end it calls `door("QBRS01", 2)` a third time for the duress-password update. That is three identical joins for two ids.

For the person, the `returning id` and the `||` concatenation show the database is probably PostgreSQL. That means a data-modifying CTE can do both inserts in one statement. The pers insert goes in a `with p as (... returning id)`, and the acc row is inserted with `select id, 0, 0, 0, 0, 0, 1 from p returning id`. The column list and values are the same as today's second statement, so the rows end up identical, and the helper still returns the new id. The foreign-key checks between the two tables, if there are any, probably run only at the end of the whole statement, so the parent row is there when they fire. I prefer this over batching the two statements through some other call of the support class. The only database calls I know it has are `rows` and `execute`, and this fits `rows` exactly as it is used today.

For the doors, I want one helper that takes the serial and any number of door numbers. It turns the numbers into an `in (...)` list and returns the ids ordered by `door_no`. `door` then becomes `doors(sn, no).get(0)`, so its single-door callers keep the same result. The two-door tests fetch both ids with one query. The ordering is by door number, not by the order of the arguments, and the comment has to say so. Every caller passes ascending numbers, so `get(0)` is door 1 and `get(1)` is door 2. I build the list with a small `StringBuilder` loop rather than pulling in a stream collector and a new import, because the arguments are plain ints.

I considered remembering door ids per panel across tests, but that would be a cache that outlives each `register`. It would also hide a wrong id if a panel were ever registered anew. Fetching the pair in one query gets the saving with no state. Merging `devId` into the same query is possible, but it would change what the helper returns for little gain.

Example: `person("QA01", "'4321'", "null")` today sends the pers insert, receives, say, 42, then sends the acc insert with id 42. With the CTE, one statement creates both rows and returns 42. For `doors("QBRS01", 1, 2)` the query ends in `d.door_no in (1,2) order by d.door_no` and returns the two ids in one list. Today that takes two queries, plus a third at the end of the test.

In the first test, `d1` and `d2` come from the list, and the existing assertion that `acc_level_door` holds `d1, d2` ordered by `door_id` still compares the same values. In the last test, the `doorIds` parameter is `String.join(",", ...)` of the same two ids in the same order as today's hand-built string. The final update of `force_pwd` uses the second element instead of a new lookup. `aLevelOverTwoPanelsIsTakenFromAPersonOnEach` needs doors of two different panels, so it keeps two `door` calls.

No assertion is dropped or weakened. The acc row's existence is still exercised: the last test joins `acc_person` to `acc_comb_open_person` for both persons, so a CTE that failed to write the acc row would show up there.

@@ -27,11 +27,10 @@
 
 	/** a pers person with its acc row; its id */
 	private static String person(String pin, String pwd, String deptId) throws Exception {
-		String id = rows("insert into pers_person (pin, name, person_pwd, status, person_type, dept_id) values ('" + pin + "', 'n" + pin
-				+ "', " + pwd + ", 0, 0, " + deptId + ") returning id").get(0);
-		execute("insert into acc_person (id, is_set_valid_time, disabled, super_auth, privilege, delay_passage, is_obey_gapb) values (" + id
-				+ ", 0, 0, 0, 0, 0, 1)");
-		return id;
+		// both rows in one statement: the acc row takes the id the pers insert returns
+		return rows("with p as (insert into pers_person (pin, name, person_pwd, status, person_type, dept_id) values ('" + pin + "', 'n" + pin
+				+ "', " + pwd + ", 0, 0, " + deptId + ") returning id) insert into acc_person (id, is_set_valid_time, disabled, super_auth,"
+				+ " privilege, delay_passage, is_obey_gapb) select id, 0, 0, 0, 0, 0, 1 from p returning id").get(0);
 	}
 
 	private static String level(String name) throws Exception {
@@ -39,7 +38,17 @@
 	}
 
 	private static String door(String sn, int no) throws Exception {
-		return rows("select d.id from acc_door d join acc_device v on v.id = d.dev_id where v.sn = '" + sn + "' and d.door_no = " + no).get(0);
+		return doors(sn, no).get(0);
+	}
+
+	/** the ids of the given doors of a panel in one query, ordered by door number (not by argument order) */
+	private static List<String> doors(String sn, int... nos) throws Exception {
+		StringBuilder in = new StringBuilder();
+		for (int no : nos) {
+			in.append(in.length() == 0 ? "" : ",").append(no);
+		}
+		return rows("select d.id from acc_door d join acc_device v on v.id = d.dev_id where v.sn = '" + sn + "' and d.door_no in (" + in
+				+ ") order by d.door_no");
 	}
 
 	private static String devId(String sn) throws Exception {
@@ -56,7 +65,8 @@
 	@Test
 	public void levelDoorsReachThePanelsAndTheLevelIsDeleted() throws Exception {
 		register("QBLV01");
-		String d1 = door("QBLV01", 1), d2 = door("QBLV01", 2), dev = devId("QBLV01");
+		List<String> doorIds = doors("QBLV01", 1, 2);
+		String d1 = doorIds.get(0), d2 = doorIds.get(1), dev = devId("QBLV01");
 		String p = person("QL01", "null", "null"), l = level("qbDoors");
 		execute("insert into acc_level_person (level_id, person_id) values (" + l + ", " + p + ")");
 		assertEquals("ok", json("accLevelAction!addDoor.action", "levelId=" + l + "&doorIds=" + d1).getString("ret"));
@@ -148,7 +158,8 @@
 	public void levelCardAndTemplateResourcesAndPersHooks() throws Exception {
 		register("QBRS01");
 		String l = level("qbRest");
-		json("accLevelAction!addDoor.action", "levelId=" + l + "&doorIds=" + door("QBRS01", 1) + "," + door("QBRS01", 2));
+		List<String> doorIds = doors("QBRS01", 1, 2);
+		json("accLevelAction!addDoor.action", "levelId=" + l + "&doorIds=" + String.join(",", doorIds));
 		String p = person("QR01", "null", "null"), q = person("QR02", "null", "null");
 		assertEquals("0", json("api/acc_level/addPersonLevel", "{\"pin\":\"QR01\",\"levelIds\":\"" + l + "\"}").getString("result"));
 		assertTrue(take("QBRS01").contains("DATA UPDATE userauthorize Pin=QR01\tAuthorizeTimezoneId=1\tAuthorizeDoorId=3\tDevID=" + devId("QBRS01")));
@@ -168,7 +179,7 @@
 		json("api/acc_level/delPersonLevel", "{\"personIds\":\"" + p + "\",\"levelIds\":\"" + l + "\"}");
 		assertTrue(take("QBRS01").contains("DATA DELETE user Pin=QR01"));
 		// the pers module's read of the doors' duress passwords
-		execute("update acc_door set force_pwd = '97531' where id = " + door("QBRS01", 2));
+		execute("update acc_door set force_pwd = '97531' where id = " + doorIds.get(1));
 		assertTrue(ApplicationContextUtil.getContext().getBean(AccPersonExtInnerInvoke.class).getForcePwds().contains("97531"));
 	}
 }
